When an organisation is moved under a new parent, the handler should mark that organisation and its children for refresh in the tenant's user-center cache. Today a malformed message content is handled badly. A message for a leaf organisation that carries no children list fails with an exception, so the moved organisation is never marked. A child entry or org id that is null ends up as a null id in the cached update set. Only real organisation ids should be marked. Messages with nothing usable should be dropped with a clear log message, not a generic error.

The handler first checks that the tenantId property is numeric. It then parses the content into an OrgHierarchyChangeMessageDto and builds a list from the moved org id plus every child org id. That list becomes the update set of an OrgChangeDto, which is written to the tenant's map cache under a per-tenant lock. All of this sits in one try block. Any exception along the way is logged as "OrgHierarchyChangeHandler.error" and the method returns true, so the message counts as consumed.

The weak part is the step from message content to org ids. It calls dto.getData().getChildren().stream() with no checks. An organisation with no sub-organisations is probably the most common thing to move. If its message has no children list, that call throws a NullPointerException. The catch block swallows it and returns true. The moved organisation is never marked and the cache stays stale. The only trace is a generic error log. A leaf move is a normal, valid event, and its message should still mark the moved organisation.

The second problem is null ids. If a child element is null, the method reference Children::getOrgId throws and the whole message is lost, including the parent. If a child's orgId is null, or the moved org's own id is null, that null goes into the list. Sets.newHashSet keeps it, and it is written into the cached OrgChangeDto. Whatever later reads updateDataOrgIdSet then has to cope with a null org id. In the worst case the message has a null orgId and an empty children list. The cache then receives an update set of just {null}, written under the lock, for no real organisation.

Third, a content that fastjson cannot parse, or that parses to null or has no data, also ends up in the generic catch. The handler already reports a bad tenant id with its own log line. Bad content deserves the same: it is a different failure from a missing cache configuration or a cache write problem.

My plan keeps the outer flow as it is and reworks only the part that turns content into org ids. Parsing moves into its own small try block that catches fastjson's JSONException. That failure gets its own log line with the tenant id and returns true, the same result as today. A parse result that is null, or that has no data, is logged with the tenant id and the raw content and also returns true. These cases were already acknowledged. Only the logging gets more precise, so the return contract for the messaging layer does not change.

Collecting the ids moves into a private helper, collectChangedOrgIds. It still puts the moved org id first. It treats a missing children list as empty, skips null child entries, maps the rest to their org ids, and then drops every null id before building the set. I return HashSet<Long> and build it with Sets.newHashSet. That is exactly the type passed to setUpdateDataOrgIdSet today, so I make no assumption about that setter's declared parameter type. I guard the children list with Optional.ofNullable(...).ifPresent(...). That way I never have to name the element collection type, which lives on the DTO. I only rely on stream() and on Children::getOrgId, both already used here.

If the resulting set is empty, the handler logs a warning and returns true without taking the lock or touching the cache. There is nothing to mark, so an entry would only add noise. Returning true matches how the other unusable inputs are treated. False stays reserved for a failed lock, which is still the only path that returns it.

I considered just wrapping the stream in a null check inline and leaving the rest alone. That fixes the leaf case, but null ids would still slip through, and the method would keep mixing parsing, validation and cache work in one run of statements. I also considered throwing a UserCenterCacheException for bad content, as the cache time check does. That would push content errors back into the generic catch, which is the imprecision I want to remove. And a content problem is not a cache problem.

Two examples show the difference. Content {"data":{"orgId":7}} for tenant 1001 currently throws a NullPointerException on getChildren().stream(). It logs "OrgHierarchyChangeHandler.error" and returns true, and the cache is never written. With the new lines the set is {7}, the lock is taken, the entry is written, "end:1001" is logged and the method returns true. Content {"data":{"orgId":7,"children":[{"orgId":8},{"orgId":null},{"orgId":8}]}} currently writes {7, 8, null}. With the new lines it writes {7, 8}.

Some other edge cases. Content "not json" is now logged as a parse failure rather than a generic error, and still returns true. {"data":null} is logged as invalid content. {"data":{"children":[]}} used to write {null} and is now skipped with a warning. The cache time check stays where it is, after the ids are resolved. So a message with usable ids and a missing configuration still throws, is caught, and returns true as before. The lock name, timeouts and cache key are untouched.

Some comments become false and need fixing. The header comment should mention the leaf and null-id handling and the early returns. The comment before the id collection has to say that a missing children list and null ids are tolerated. The catch comment currently names "a parse failure or a missing children list" as examples, and neither now reaches it, so it should name a missing cache time configuration instead. The change needs imports for com.alibaba.fastjson.JSONException and java.util.HashSet. Lists, Sets and Collectors are still used inside the helper.

A test should pin down these cases. A leaf message produces a cache write with just the moved id. Null children, null child ids and a null moved id are all left out of the written set. An all-null message never calls tryLockAndThenRun. Unparsable content returns true without touching RedissonHelper. A failed lock still returns false.

@@ -3,12 +3,15 @@
  * listed children for data updates in the tenant's user-center map cache. handle checks that the
  * tenantId property is numeric and parses the content. It collects the org id and every child id
  * into the update set of an OrgChangeDto and requires a cache time entry for the org-change key.
- * The entry is written under a per-tenant lock. A failed lock returns false; invalid tenant ids
- * and exceptions are logged and return true.
+ * A missing children list is treated as a leaf move, and null ids are skipped. Unparsable
+ * content, content without data and messages without any usable id are logged and return true
+ * without touching the cache. The entry is written under a per-tenant lock. A failed lock returns
+ * false; invalid tenant ids and exceptions are logged and return true.
  */
 package com.calnelor.seller.config.task.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -21,6 +24,7 @@
 import com.calnelor.phoenix.infrastructure.usercenter.model.OrgChangeDto;
 import com.calnelor.seller.config.models.OrgHierarchyChangeMessageDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,18 +63,29 @@
                 log.error("OrgHierarchyChangeHandler.租户id格式不合法:{}", JSON.toJSONString(responseMessage, SerializerFeature.DisableCircularReferenceDetect));
                 return true;
             }
-            OrgHierarchyChangeMessageDto dto =
-                    JSON.parseObject(responseMessage.getContent(), OrgHierarchyChangeMessageDto.class);
+            OrgHierarchyChangeMessageDto dto;
+            try {
+                dto = JSON.parseObject(responseMessage.getContent(), OrgHierarchyChangeMessageDto.class);
+            } catch (JSONException e) {
+                log.error("OrgHierarchyChangeHandler.消息解析失败:{},{}", tenantIdStr, e.getMessage(), e);
+                return true;
+            }
+            // Content that parses to nothing or carries no data cannot name any organisation.
+            if (Objects.isNull(dto) || Objects.isNull(dto.getData())) {
+                log.error("OrgHierarchyChangeHandler.消息内容不合法:{},{}", tenantIdStr, responseMessage.getContent());
+                return true;
+            }
             // The moved organisation comes first, followed by each child org id from the message.
-            List<Long> changedOrgIdList = Lists.newArrayList();
-            changedOrgIdList.add(dto.getData().getOrgId());
-            List<Long> subOrgIdList = dto.getData().getChildren().stream()
-                .map(OrgHierarchyChangeMessageDto.Children::getOrgId).collect(Collectors.toList());
-            changedOrgIdList.addAll(subOrgIdList);
+            // A missing children list means the moved organisation is a leaf, and null ids are skipped.
+            HashSet<Long> changedOrgIdSet = collectChangedOrgIds(dto);
+            if (changedOrgIdSet.isEmpty()) {
+                log.warn("OrgHierarchyChangeHandler.无有效组织id:{}", tenantIdStr);
+                return true;
+            }
             OrgChangeDto orgChangeDto = new OrgChangeDto();
             // The ids go into the update-data set, and the set collapses duplicates. For example,
             // org 7 with children 8 and 9 gives {7, 8, 9}.
-            orgChangeDto.setUpdateDataOrgIdSet(Sets.newHashSet(changedOrgIdList));
+            orgChangeDto.setUpdateDataOrgIdSet(changedOrgIdSet);
             UserCenterCacheKey userCenterCacheKey = UserCenterCacheKey.USER_CENTER_ORG_CHANGE_KEY;
             // A null property map is treated as empty, so a missing configuration reaches the
             // exception below.
@@ -95,8 +110,8 @@
             }
             log.info("OrgHierarchyChangeHandler.end:{}", tenantIdStr);
         } catch (Exception e) {
-            // Any exception, including a parse failure or a missing children list, is logged with
-            // the properties, and the method returns true.
+            // Any other exception, such as a missing cache time configuration, is logged with the
+            // properties, and the method returns true.
             log.error("OrgHierarchyChangeHandler.error:{},{}", JSON.toJSONString(responseMessage.getProperties(), SerializerFeature.DisableCircularReferenceDetect), e.getMessage(), e);
         }
         return true;
@@ -106,4 +121,21 @@
     public String pubCode() {
         return PUB_CODE;
     }
+
+    /**
+     * Collects the moved org id and the ids of its listed children. A missing children list
+     * contributes nothing, null child entries are skipped and null ids are dropped, so the
+     * result holds only real organisation ids and may be empty.
+     */
+    private HashSet<Long> collectChangedOrgIds(OrgHierarchyChangeMessageDto dto) {
+        List<Long> changedOrgIdList = Lists.newArrayList();
+        changedOrgIdList.add(dto.getData().getOrgId());
+        Optional.ofNullable(dto.getData().getChildren()).ifPresent(children -> changedOrgIdList.addAll(
+                children.stream()
+                        .filter(Objects::nonNull)
+                        .map(OrgHierarchyChangeMessageDto.Children::getOrgId)
+                        .collect(Collectors.toList())));
+        changedOrgIdList.removeIf(Objects::isNull);
+        return Sets.newHashSet(changedOrgIdList);
+    }
 }
